The per-item dispatch in TextExporter.buildText repeats itself. Start and end labels go through two branches that do exactly the same thing. An extended composite dated entry has its own branch, which formats it exactly as the plain composite branch right after it would. Stray blank lines and a comment defending the branch order add to the noise. Anyone reading the chain has to compare branches line by line to see they are copies. Anyone adding a new kind has to decide which copy to follow. Collapse the duplicates so each distinct handling appears once. The text produced and the exceptions thrown must not change for any item.

buildText merges the two item lists, sorts them with the shared comparator, and walks them. For each item it picks a string through a nested chain of instanceof tests. It starts `text` as the empty string and overwrites it only in the branches that format something. Anything that passes TextChecks.hasText is appended, with a newline before every element except the first. My concern is only the dispatch chain in that loop, which carries two exact copies of the same handling.

The first copy is in the label branch. After casting to LabelItem and reading `this.formatter.context`, the code tests StartLabelItem and then EndLabelItem. Both arms call `context.getString(2132084678)` and then `throw null`. Nothing differs between them except the type in the condition. The blank line inside the first arm makes them look more different than they are.

The second copy is in the dated-entry part. There is a branch for ExtendedCompositeDatedEntry, and right after it a branch for CompositeDatedEntry. The first branch declares its local as `CompositeDatedEntry entryB = (ExtendedCompositeDatedEntry) datedEntry`, which compiles only because the extended type is assignable to the composite type. It then calls `formatter.formatEntry(entryB, entryB.detail.value)`. The second branch declares `CompositeDatedEntry entryC` and calls `formatter.formatEntry(entryC, entryC.detail.value)`. In both, the local's static type is CompositeDatedEntry. So the same `formatEntry` overload is chosen and `detail` is looked up as the field of CompositeDatedEntry. For an extended entry the two branches are indistinguishable. The comment above the first branch explains why it sits before the composite branch. But the ordering only matters if the two branches do different things, and they do not.

The plan is to fold each pair into one branch. For labels I test `labelItem instanceof StartLabelItem || labelItem instanceof EndLabelItem` in a single condition and keep the `getString` call and the `throw null` once. I keep the `Context context = this.formatter.context` read where it is, before the test. Today that read runs for every LabelItem, including ones that are neither start nor end. If I moved it inside the condition, a null `formatter` would stop failing for such plain labels. That is a behaviour difference the task does not ask for. For entries I drop the extended branch and let the CompositeDatedEntry branch handle both. I replace the outdated ordering comment with one saying the branch also covers the extended type.

I also drop the stray blank lines around `BaseEntry similarItem = (BaseEntry) item;`. They sit inside the same stretch and only make the chain harder to scan.

I considered a bigger restructuring. The code hints at one. Every branch that formats something ends by assigning `text`, so the chain could live in a private method that returns early, and the loop would just ask it for a string. I am not doing that now. It would move the whole chain and touch far more lines than the duplication calls for. The real redundancy is the two copied pairs, and fixing them in place keeps the review small.

I also considered flattening the intermediate casts, for example testing `item instanceof StartLabelItem` directly instead of going through `labelItem`. I leave them alone. Each cast now goes from a type to one it is known to relate to. Casting straight from ExportItem to a leaf type might not even compile, depending on how those types are declared elsewhere. I cannot confirm that from here, so the intermediate variables stay. I likewise keep `entryA` and `datedItem` with their present static types, since `formatEntry` and `formatSource` are probably overloaded on them.

Branch order stays the same wherever it can matter. In the dated-entry chain, SimpleDatedEntry is still tested first, then the composite types, then OtherDatedEntry, which still throws. The label branch is still tested before the BaseEntry branch, so an item matching both keeps going down the label path. The DatedSource chain is untouched.

Two examples make the equivalence concrete. Take an ExtendedCompositeDatedEntry whose `detail.value` is some value v. Today it enters the extended branch and `text` becomes `formatter.formatEntry(entryB, v)`, with `entryB` typed as CompositeDatedEntry. Afterwards it enters the composite branch and `text` becomes `formatter.formatEntry(entryB, v)` with the same static type, so the same string reaches the hasText check. Now take an EndLabelItem. Today it fails the StartLabelItem test, reaches the EndLabelItem arm, calls `getString` and throws from `throw null`. Afterwards it satisfies the combined condition and does the same two things. A LabelItem that is neither still leaves `text` as "" in both versions and contributes nothing to the output.

A test should pin down that an ExtendedCompositeDatedEntry and a plain CompositeDatedEntry with equal detail values yield the same line in the built text. It should check that both StartLabelItem and EndLabelItem still make buildText throw. It should also check that a mix of simple entries and sources still comes out newline-joined in comparator order. A final case with only unformattable items should still give the empty string.

@@ -54,19 +54,14 @@
                 LabelItem labelItem = (LabelItem) item;
                 Context context = this.formatter.context;
 
-                if (labelItem instanceof StartLabelItem) {
-                    context.getString(2132084678);
-                    throw null;
-
-                } else if (labelItem instanceof EndLabelItem) {
+                // Start and end labels are handled alike.
+                if (labelItem instanceof StartLabelItem || labelItem instanceof EndLabelItem) {
                     context.getString(2132084678);
                     throw null;
                 }
 
             } else if (item instanceof BaseEntry) {
-
                 BaseEntry similarItem = (BaseEntry) item;
-
 
                 if (similarItem instanceof DatedEntry2) {
                     DatedEntry2 datedEntry = (DatedEntry2) similarItem;
@@ -75,14 +70,11 @@
                         SimpleDatedEntry entryA = (SimpleDatedEntry) datedEntry;
                         // Each entry is passed to formatEntry together with its own value.
                         text = formatter.formatEntry(entryA, entryA.value);
-                    } else if (datedEntry instanceof ExtendedCompositeDatedEntry) {
-                        // Tested before the CompositeDatedEntry branch, which would also match it
-                        // because it is assignable to that type.
-                        CompositeDatedEntry entryB = (ExtendedCompositeDatedEntry) datedEntry;
+                    } else if (datedEntry instanceof CompositeDatedEntry) {
+                        // Also matches ExtendedCompositeDatedEntry, which is assignable to this type
+                        // and is formatted the same way, from its detail value.
+                        CompositeDatedEntry entryB = (CompositeDatedEntry) datedEntry;
                         text = formatter.formatEntry(entryB, entryB.detail.value);
-                    } else if (datedEntry instanceof CompositeDatedEntry) {
-                        CompositeDatedEntry entryC = (CompositeDatedEntry) datedEntry;
-                        text = formatter.formatEntry(entryC, entryC.detail.value);
                     } else if (datedEntry instanceof OtherDatedEntry) {
                         throw null;
                     }
